The check-FAQ help screen repeats its own styling. The FAQ tip and the "did this help" question are two text blocks with identical width, padding, style and alignment, and the Yes and No buttons each choose the same button type for themselves. The comment explaining why the text needs full width sits on only one of the two blocks. A styling tweak therefore has to be made twice, and it is easy to miss one. Please state each shared look in one place, without changing what the user sees, what the buttons do, or how callers open the screen.

The screen shows two passages of text, one from R.string.help_screen_check_faq_tips and one from R.string.help_screen_did_this_help. Each is a Text call with fillMaxWidth, a vertical padding of Spacings.two, textStyles.subtitle1 and TextAlign.Center. The only argument that differs between the two calls is the string resource. The Yes and No buttons follow the same pattern: both are SonarButton calls with ButtonType.SECONDARY, and they differ only in label and callback.

Nothing is broken today, so the cost lies in maintenance. If someone changes the padding or the text style of the tip and overlooks the question, the two passages stop matching and the compiler has nothing to say about it. The comment on the first Text makes this worse. It explains that full width together with TextAlign.Center is what centres each wrapped line, but the second Text relies on the same reasoning and carries no such comment. Someone tidying the second block could drop fillMaxWidth, because the Column already has Alignment.CenterHorizontally, and a wrapped question could then lose its centred lines.

I want one private composable for the text and one for the answer buttons. FaqPrompt takes only a text, and AnswerButton takes a text and an onClick. Their parameters are exactly the things that vary today, so a call site cannot drift from its partner in padding, style, alignment or button type. The comment about centring moves into FaqPrompt, where it covers both passages. I reword it slightly to speak of the surrounding Column, because the Column is no longer in the same function.

A smaller step would be to hoist the shared Modifier into a local value and reuse it in both Text calls. That removes the repeated fillMaxWidth and padding, but the style and the alignment would still be written twice, and the alignment is half of what the comment explains. Splitting that pair across a local value and two call sites would make the reasoning harder to follow, so I prefer to keep all four settings together.

For the buttons I could also loop over a list of label and callback pairs inside the Row. With only two answers that is more machinery than the duplication deserves. The loop would need special handling for the HorizontalSpacer between the buttons, and the comment about Yes reusing onBackPressed would lose its natural place. Two explicit AnswerButton calls keep the order and the spacer readable. The FAQ button stays a direct SonarButton call, because the comment above it points out that it is the only PRIMARY one, and giving AnswerButton a type parameter just to include it would bring back the choice I am trying to remove.

Both helpers take a String, not a resource id. The stringResource calls therefore stay in CheckFaqScreen, and a reader still sees there which text appears where. It also means that the helpers need no annotation on an Int parameter and the file needs no new import, since everything they call is already used here.

Take the tip as an example. Today the screen calls Text with the string resolved from help_screen_check_faq_tips, full width, vertical padding of Spacings.two, subtitle1 and centred alignment. Afterwards FaqPrompt receives that same resolved string and passes it to Text with those same four settings. FaqPrompt emits that single Text and no layout of its own, so the Column still gets one child at that position, and the spacing around it does not shift.

The No button behaves the same way. Today SonarButton receives the string from button_no, navigateToSubmitHelp as onClick and ButtonType.SECONDARY. Afterwards AnswerButton receives the label and navigateToSubmitHelp, and hands SonarButton the same three values. For Yes the callback is still onBackPressed, so it remains equivalent to a back press. AnswerButton passes onClick straight through without wrapping it in another lambda, so one click leads to the same single call as before. The HorizontalSpacer of Spacings.three stays in the Row between the two buttons.

The scopes deserve a quick check, because code moved out of a Column or Row lambda loses its ColumnScope or RowScope receiver. Neither helper needs one: fillMaxWidth and padding are ordinary Modifier extensions, not scope members such as weight or align. SonarButton is already called both directly in the Column and inside the Row, so it cannot depend on either scope. Both helpers are marked @Composable, which they need in order to call Text and SonarButton, and probably also to read textStyles.

CheckFaqRoute keeps its name, its three parameters and the way it forwards them, so whatever opens the screen is unaffected. The helpers are private, which leaves the route as the only way in. I place them between the route and CheckFaqScreen, so that they are read just before the function that uses them. The header comment describes how the file is organised, so it gains a short remark that both texts and both answer buttons come from shared private composables.

A test should go through CheckFaqRoute, because everything beneath it is private. It should check that both passages and both answers are displayed, that clicking Yes calls onBackPressed once and neither of the other callbacks, and that clicking No calls only navigateToSubmitHelp. Swapping the two callbacks is the most likely slip in a change like this, and those two clicks would catch it. Click tests say nothing about padding or alignment, so a screenshot comparison with a string long enough to wrap, or at least a look at the preview on a narrow width, is the right check that the appearance has stayed the same.

@@ -2,7 +2,8 @@
  * Builds a help screen that points the user to the FAQ first and then asks whether it solved their
  * problem. CheckFaqRoute is the public entry and only forwards its three callbacks to the private
  * CheckFaqScreen, which holds no state. Each button just invokes one of those callbacks, so
- * navigation is left to the caller.
+ * navigation is left to the caller. Both texts and both answer buttons are drawn by shared private
+ * composables, so each pair keeps the same look.
  */
 package com.velnevel.fishhunter.feature.gethelp.checkfaq
 
@@ -42,6 +43,39 @@
     onBackPressed = onBackPressed
 )
 
+/**
+ * A passage of text on this screen. Only the wording varies, so that all passages share one look.
+ */
+@Composable
+private fun FaqPrompt(text: String) {
+    // The full width plus TextAlign.Center centres each wrapped line of text, which the alignment
+    // of the surrounding Column alone would not do.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Spacings.two),
+        style = textStyles.subtitle1,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * One answer to the question whether the FAQ helped. Answers are always SECONDARY, so that none of
+ * them competes with the button that opens the FAQ.
+ */
+@Composable
+private fun AnswerButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    SonarButton(
+        text = text,
+        onClick = onClick,
+        buttonType = ButtonType.SECONDARY
+    )
+}
+
 @Composable
 private fun CheckFaqScreen(
     navigateToFaq: () -> Unit,
@@ -56,16 +90,7 @@
             .padding(Spacings.three),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The full width plus TextAlign.Center centres each wrapped line of text, which the
-        // Column's alignment alone would not do.
-        Text(
-            text = stringResource(R.string.help_screen_check_faq_tips),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = Spacings.two),
-            style = textStyles.subtitle1,
-            textAlign = TextAlign.Center
-        )
+        FaqPrompt(text = stringResource(R.string.help_screen_check_faq_tips))
         // This is the only PRIMARY button, which sets it apart from the SECONDARY Yes and No
         // buttons below.
         SonarButton(
@@ -74,14 +99,7 @@
             onClick = navigateToFaq
         )
         VerticalSpacer(height = Spacings.eight)
-        Text(
-            text = stringResource(R.string.help_screen_did_this_help),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = Spacings.two),
-            style = textStyles.subtitle1,
-            textAlign = TextAlign.Center
-        )
+        FaqPrompt(text = stringResource(R.string.help_screen_did_this_help))
         // "Yes" closes the help flow, "No" continues to the help request form
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -89,17 +107,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Reuses onBackPressed, so Yes behaves exactly like a back press.
-            SonarButton(
-                text = stringResource(R.string.button_yes),
-                onClick = onBackPressed,
-                buttonType = ButtonType.SECONDARY
-            )
+            AnswerButton(text = stringResource(R.string.button_yes), onClick = onBackPressed)
             HorizontalSpacer(width = Spacings.three)
-            SonarButton(
-                text = stringResource(R.string.button_no),
-                onClick = navigateToSubmitHelp,
-                buttonType = ButtonType.SECONDARY
-            )
+            AnswerButton(text = stringResource(R.string.button_no), onClick = navigateToSubmitHelp)
         }
     }
 }
